When a filter combination returns no reviews at all, the list stays half in a loading state. The adapter's loading row stays on and the counts from the previous filter are kept. A scroll gesture can then hide the "no result" view while nothing loads. An empty first page should end loading cleanly and keep the empty state visible.

`reloadList` sets `loading` to true and turns on the adapter's loading row before it sends the request. When the response has no reviews and nothing was loaded before, `onError` takes its empty-state branch. That branch hides the full-screen loading view, shows `noResultLayout` and clears the label. It never sets `loading` back to false and never turns the adapter's loading row off. It also leaves `startNum`, `endNum` and `totalNum` as the previous filter set them.

`loadMore` makes this worse. It hides `noResultLayout` first and only then checks `loading || endNum == totalNum`. The adapter probably still counts its loading row as an item, so the scroll listener can see the end of the list and call `loadMore`. The empty-state view then disappears, the guard returns, and the user is left with a blank screen.

Take an example. With a previous filter, the list showed 20 of 57, and the user then picks a filter with no reviews. Today `loading` stays true and `endNum`/`totalNum` stay 20/57. A scroll hides the empty view and then returns on `loading`. Clearing only `loading` would not be enough: 20 != 57 would then pass the guard and request page 2 of an empty result.

So the empty branch has to do three things. It sets `loading` to false, turns the adapter's loading row off, and resets the three counts to 0. After that, `endNum == totalNum` (0 == 0) stops `loadMore`. I also move the `noResultLayout` hide in `loadMore` below the guard, so a refused call leaves the view as it is. A call that goes ahead still hides it before requesting, as it does today.

I keep this to the empty-state path. The branch that appends a page already clears `loading` and recomputes the counts, and an empty later page still appends through that branch. `onSuccess2` already clears `loading`. A test should cover three things. A filter change from a partly loaded list to an empty result ends with `loading` false and counts 0/0. A following `loadMore` sends no request and leaves `noResultLayout` visible. A normal page still appends as before.

@@ -406,11 +406,13 @@
      */
     protected void loadMore() {
         try {
+            if (loading || endNum == totalNum) {
+                return;
+            }
+            // Hidden only once a request really starts, so a refused call leaves the empty
+            // state in place.
             if (noResultLayout != null) {
                 noResultLayout.setVisibility(View.GONE);
-            }
-            if (loading || endNum == totalNum) {
-                return;
             }
 
             // Advanced before the request, so a failed load can undo it: page 2 becomes 3 here,
@@ -513,6 +515,16 @@
             }
             if (numLabel != null) {
                 numLabel.setText("");
+            }
+            // Nothing was found for these filters, so loading ends here: the loading row goes
+            // away and the counts from an earlier filter are dropped, so loadMore does not ask
+            // for a further page of an empty result.
+            startNum = 0;
+            endNum = 0;
+            totalNum = 0;
+            loading = false;
+            if (adapter != null) {
+                adapter.setShowLoading(false);
             }
         } else {
             if (reviews != null) {
